The correction-client tests only check the opening bytes of a single session. Each test connects once, waits for a few payloads, compares them with what the caster sent, and closes. Nothing checks the full stream or whether stray bytes reached the receiver between or after frames. Nothing checks that a manager can be used again after a close or a failed attempt. After a dropped NTRIP stream, only the status is checked, not that corrections resume. The suite should show that every session delivers only whole, correct frames and that the same manager keeps working across sessions.

The tests share one diff-data server and one receiver thread, which copies everything written to the Bluetooth socket into `toReceiver`. Each streaming test takes a mark with `mark()`, which waits until the receiver has been quiet for 300 ms. It then connects a client and waits until `corrections(mark)` holds enough payload. It compares that payload with the start of `caster.sentBytes()` and closes the client. `corrections` walks `$$VD` frames from the mark and checks each frame's XOR byte. It stops at the first position that does not begin `$$VD` or where a frame has not fully arrived.

That stop is silent, and it is the first weakness. Suppose a client forwards two 25-byte payloads, so the receiver gets two 34-byte frames. If one stray byte follows them, `raw.length` is mark + 69. The walk ends at mark + 68, and `corrections` returns the 50 payload bytes as if all were well. Garbage between frames after the awaited prefix would also go unnoticed, since the test only ever looks at the prefix it waited for. A faulty framer in the forwarding path would pass every test here.

The second weakness is that the tests check only the opening of a stream. After the first 75 or 50 bytes compare equal, the client is closed and nothing else is examined. Bytes forwarded later in the session, or in the moments around the close, are never compared with what the caster sent.

The third weakness is reuse. JUnit gives each test fresh managers, so only `refusedLoginsFailWithTheParamsCode` ever connects the same manager twice. A manager could keep a stale socket or thread after `closeNtripClient` or after a refused login, and nothing would catch it. `refusedLoginsFailWithTheParamsCode` does connect twice in a loop, but both attempts are meant to fail. Likewise, `droppedStreamIsReconnected` checks that the status passes through RECONNECTING back to CONNECTED with one open stream, but not that corrections reach the receiver again.

I want one check that can run once a client has stopped. It waits for the last frames, which `mark()` already does. It then requires that the walk from the mark ends exactly at the end of what was received. Finally it compares every payload byte, not only a prefix, with the start of what the caster sent. To make that possible, the frame walk must report where it stopped. I split `corrections` into a `received()` snapshot and a `walk(raw, mark, out)` that writes the payloads and returns the stop index. The walk's bounds, the 55-length special case and the checksum assertion stay as they are. `corrections` becomes a thin wrapper and still returns the same bytes for the same input. The new `assertSessionEnded(mark, sent)` calls `mark()` and walks the snapshot. It asserts `raw.length` equals the stop index, with the message "bytes after the last whole frame", and then compares the payload with `sent`. In the stray-byte example, it reports mark + 69 expected against mark + 68.

The caster's sent bytes are read after the receiver has gone quiet. A value captured at an earlier call would be stale, so `assertSessionEnded` takes a `Supplier<byte[]>` and is handed `caster::sentBytes`. This needs the `java.util.function.Supplier` import beside `BooleanSupplier`. `Arrays.copyOf` pads with zeros when the receiver got more than the caster sent, so that case fails the comparison rather than passing.

The wait-then-compare sequence now appears in several tests, so I fold it into `assertReceivedPrefix(mark, atLeast, sent)`. It awaits `corrections(mark).length >= atLeast` and then compares against the start of `sent.get()`. The existing good-login and TCP tests use it with the same thresholds as before, 3 * 25 and 2 * 25, so their checks are unchanged. Only the timeout message text differs. Both tests then call `assertSessionEnded` once the caster sees the client go, which is strictly more than they check today.

I considered comparing streams after a mark taken mid-session. It does not work. `mark()` returns only after a quiet interval, and a caster sending every 100 ms never goes quiet. A raw size snapshot could also land inside a frame and break the walk. So every mark is taken before a client connects, as the existing tests already do. For the dropped-stream test, I add a mark before connecting and read `corrections(mark).length` once the status is CONNECTED again. I then wait for it to grow. I deliberately do not compare content there, because whether the caster repeats or continues its data after `dropStreams()` probably depends on the stand-in and has not been checked. Growth is the claim I can make firmly: corrections resume after the reconnect.

For reuse, I add one NTRIP test and one TCP test. Each runs two sessions in a row on the same manager, with a fresh caster for each session. A fresh caster's `sentBytes()` then holds only that session's stream, so each session can be compared in full. The NTRIP version also checks that `checkNtripClientStatus` reads status 0 after each close, as the good-login test does. The TCP version checks that `getTCPClientStatus()` reads 0. Both wait until `openStreams()` is 0 before ending the session, so the second session starts from a quiet receiver.

For recovery after failure, I add a test with one caster and one manager. The first connect uses the wrong password and must end in STATUS_CONNECT_FAILED with errorCode -4. No correction bytes may follow the mark. The same manager then connects with the right password, must reach CONNECTED with exactly one open stream, and must stream. The TCP not-listening test gets the same treatment: after the -12 failure, the same manager connects to a listening `TcpCaster` and its frames are compared with what that caster sent. The refused-login test also gains a close after its loop, which must bring the status field back to 0. That pins down that closing a client that never connected leaves the manager clean.

Some edge cases matter. A refused login forwards nothing, so `corrections(mark)` must be empty right after the failure. That holds only because no other client is running, and `mark()` guarantees it. `tearDown` still closes both managers, and calling close a second time after a test has closed is already what the existing tests do. In the loops, the lambdas capture only the try resource `caster`, which is effectively final. The session number appears only in message strings, so the loop variable never has to be final.

The header comment describes what each streaming test does, so it needs a sentence about the end-of-session check and the reuse tests. Otherwise it would understate what the suite verifies. The `corrections` comment moves to `walk`, where the frame layout is now parsed, and keeps its description of the frame layout word for word.

No existing assertion is weakened. The thresholds, the status codes -4 and -12, the action responses and the source-table expectations all stay. Every new check either adds a comparison over more bytes or a new scenario on the same public manager calls and caster methods the file already uses.

@@ -4,7 +4,10 @@
  * and a daemon thread that copies the socket's output into toReceiver are started once and shared
  * by every test. Each streaming test takes a mark of the bytes received so far, connects, and
  * polls for status changes. It then compares the payloads of the $$VD frames after the mark with
- * the bytes the caster sent. tearDown closes both clients after each test.
+ * the bytes the caster sent. Once a client has stopped, the bytes since the mark must be whole
+ * $$VD frames and nothing else, and their payloads must be the start of the caster's stream. Some
+ * tests run several sessions on one manager, to show it works again after a close or a failure.
+ * tearDown closes both clients after each test.
  */
 package cn.altarex.pdanet;
 
@@ -19,6 +22,7 @@
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -126,11 +130,24 @@
 
 	/** The correction bytes inside the $$VD frames the receiver got since the mark. */
 	private static byte[] corrections(int mark) {
-		byte[] raw;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		walk(received(), mark, out);
+		return out.toByteArray();
+	}
+
+	/** A copy of everything the receiver has got so far. */
+	private static byte[] received() {
 		synchronized (toReceiver) {
-			raw = toReceiver.toByteArray();
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+			return toReceiver.toByteArray();
+		}
+	}
+
+	/**
+	 * Writes the payloads of the whole $$VD frames from the mark into out, and returns the index
+	 * where the walk stopped: the end of raw, a frame not yet complete, or a byte that does not
+	 * start a frame.
+	 */
+	private static int walk(byte[] raw, int mark, ByteArrayOutputStream out) {
 		int i = mark;
 		// Walks frames from the mark while each one begins with $$VD. Byte 5 holds the payload
 		// length, the payload starts at byte 6, and the byte after the payload is the XOR of byte
@@ -148,7 +165,33 @@
 			out.write(raw, i + 6, len);
 			i = end;
 		}
-		return out.toByteArray();
+		return i;
+	}
+
+	/**
+	 * Waits until at least atLeast correction bytes have reached the receiver since the mark, and
+	 * checks that they equal the start of what the caster has sent, in order.
+	 */
+	private static void assertReceivedPrefix(int mark, int atLeast, Supplier<byte[]> sent) throws InterruptedException {
+		await(atLeast + " correction bytes at the receiver", () -> corrections(mark).length >= atLeast);
+		byte[] got = corrections(mark);
+		assertArrayEquals(Arrays.copyOf(sent.get(), got.length), got);
+	}
+
+	/**
+	 * For a client that has stopped: waits for its last frames, then checks that everything the
+	 * receiver got since the mark is whole $$VD frames, with no byte after the last one, and that
+	 * all their payloads together are the start of what the caster sent.
+	 */
+	private static void assertSessionEnded(int mark, Supplier<byte[]> sent) throws InterruptedException {
+		mark();
+		byte[] raw = received();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals("bytes after the last whole frame", raw.length, walk(raw, mark, out));
+		byte[] got = out.toByteArray();
+		// The sent bytes are read only now, after the receiver has gone quiet; more received than
+		// sent leaves zeros in the copy and fails.
+		assertArrayEquals(Arrays.copyOf(sent.get(), got.length), got);
 	}
 
 	/** Where the next corrections start, once what earlier clients sent has come through. */
@@ -211,15 +254,15 @@
 			await("connected", () -> ntrip.getNtripClientStatus() == PDANtripClientManageImpl.STATUS_CONNECTED);
 			// 75 bytes are three 25-byte payloads, and they must equal the start of what the
 			// caster sent, in order.
-			await("three frames at the receiver", () -> corrections(mark).length >= 3 * 25);
-			byte[] got = corrections(mark);
-			assertArrayEquals(Arrays.copyOf(caster.sentBytes(), got.length), got);
+			assertReceivedPrefix(mark, 3 * 25, caster::sentBytes);
 
 			ntrip.closeNtripClient();
 			// Status reads 0 as soon as the close call returns, but the caster sees the stream end
 			// later, hence the wait.
 			assertEquals(0, status(ntrip.checkNtripClientStatus()).getIntValue("status"));
 			await("caster sees the client go", () -> caster.openStreams() == 0);
+			// Everything the session delivered, not only its first frames, must match the caster.
+			assertSessionEnded(mark, caster::sentBytes);
 		}
 	}
 
@@ -234,12 +277,40 @@
 				assertEquals(-4, status(ntrip.checkNtripClientStatus()).getIntValue("errorCode"));
 				assertEquals(0, caster.openStreams());
 			}
+			// Closing a client that never connected brings its status back to 0.
+			ntrip.closeNtripClient();
+			assertEquals(0, status(ntrip.checkNtripClientStatus()).getIntValue("status"));
+		}
+	}
+
+	@Test
+	public void goodLoginAfterARefusedOneStreamsWithTheSameClient() throws Exception {
+		try (NtripCaster caster = new NtripCaster(100).mount("RTCM32", "surveyor", "s3cret", 12, X, Y, Z)) {
+			int mark = mark();
+			// The refused attempt fails with -4 and sends nothing on to the receiver.
+			assertTrue(ntrip.connectNtripServer("127.0.0.1", caster.port(), "surveyor", "wrong", "RTCM32"));
+			await("failed", () -> ntrip.getNtripClientStatus() == PDANtripClientManageImpl.STATUS_CONNECT_FAILED);
+			assertEquals(-4, status(ntrip.checkNtripClientStatus()).getIntValue("errorCode"));
+			assertEquals(0, corrections(mark).length);
+
+			// A retry with the right password on the same manager connects and streams as a first
+			// login would, with one stream open on the caster.
+			assertTrue(ntrip.connectNtripServer("127.0.0.1", caster.port(), "surveyor", "s3cret", "RTCM32"));
+			await("connected", () -> ntrip.getNtripClientStatus() == PDANtripClientManageImpl.STATUS_CONNECTED);
+			assertReceivedPrefix(mark, 3 * 25, caster::sentBytes);
+			assertEquals(1, caster.openStreams());
+
+			ntrip.closeNtripClient();
+			await("caster sees the client go", () -> caster.openStreams() == 0);
+			assertSessionEnded(mark, caster::sentBytes);
 		}
 	}
 
 	@Test
 	public void droppedStreamIsReconnected() throws Exception {
 		try (NtripCaster caster = new NtripCaster(100).mount("RTCM32", "surveyor", "s3cret", 12, X, Y, Z)) {
+			// The mark is taken before connecting; a mark taken while streaming would never settle.
+			int mark = mark();
 			ntrip.connectNtripServer("127.0.0.1", caster.port(), "surveyor", "s3cret", "RTCM32");
 			await("connected", () -> ntrip.getNtripClientStatus() == PDANtripClientManageImpl.STATUS_CONNECTED);
 			// A stream dropped by the caster must take the status through RECONNECTING back to
@@ -248,6 +319,29 @@
 			await("reconnecting", () -> ntrip.getNtripClientStatus() == PDANtripClientManageImpl.STATUS_RECONNECTING);
 			await("connected again", () -> ntrip.getNtripClientStatus() == PDANtripClientManageImpl.STATUS_CONNECTED);
 			assertEquals(1, caster.openStreams());
+			// The reconnected stream must deliver again: the corrections since the mark grow.
+			int before = corrections(mark).length;
+			await("corrections after the reconnect", () -> corrections(mark).length > before);
+		}
+	}
+
+	@Test
+	public void closedClientStreamsAgainFromANewCaster() throws Exception {
+		// Two sessions in a row on the same manager, each against its own caster, so that each
+		// session can be compared in full with what its caster sent.
+		for (int session = 0; session < 2; session++) {
+			try (NtripCaster caster = new NtripCaster(100).mount("RTCM32", "surveyor", "s3cret", 12, X, Y, Z)) {
+				int mark = mark();
+				assertTrue(ntrip.connectNtripServer("127.0.0.1", caster.port(), "surveyor", "s3cret", "RTCM32"));
+				await("connected in session " + session,
+						() -> ntrip.getNtripClientStatus() == PDANtripClientManageImpl.STATUS_CONNECTED);
+				assertReceivedPrefix(mark, 2 * 25, caster::sentBytes);
+
+				ntrip.closeNtripClient();
+				assertEquals(0, status(ntrip.checkNtripClientStatus()).getIntValue("status"));
+				await("caster sees the client go in session " + session, () -> caster.openStreams() == 0);
+				assertSessionEnded(mark, caster::sentBytes);
+			}
 		}
 	}
 
@@ -258,14 +352,32 @@
 			// The action answers the string "true"; 50 bytes below are two 25-byte payloads.
 			assertEquals("true", get("/PDANetTCPAct.do?act=connectPDATCPCaster&ip=127.0.0.1&port=" + caster.port()));
 			await("connected", () -> tcp.getTCPClientStatus() == PDATCPClientManageImpl.STATUS_CONNECTED);
-			await("frames at the receiver", () -> corrections(mark).length >= 2 * 25);
-			byte[] got = corrections(mark);
-			assertArrayEquals(Arrays.copyOf(caster.sentBytes(), got.length), got);
+			assertReceivedPrefix(mark, 2 * 25, caster::sentBytes);
 
 			get("/PDANetTCPAct.do?act=closePDATCPClient");
 			// This test's own manager reads status 0 as soon as the action has closed the client.
 			assertEquals(0, tcp.getTCPClientStatus());
 			await("caster sees the client go", () -> caster.openStreams() == 0);
+			assertSessionEnded(mark, caster::sentBytes);
+		}
+	}
+
+	@Test
+	public void tcpClientStreamsAgainAfterClose() throws Exception {
+		// As for NTRIP: two sessions on the same manager, each against a caster of its own.
+		for (int session = 0; session < 2; session++) {
+			try (TcpCaster caster = new TcpCaster(7, X, Y, Z, 100)) {
+				int mark = mark();
+				assertTrue(tcp.connectPDATCPCaster("127.0.0.1", caster.port()));
+				await("connected in session " + session,
+						() -> tcp.getTCPClientStatus() == PDATCPClientManageImpl.STATUS_CONNECTED);
+				assertReceivedPrefix(mark, 2 * 25, caster::sentBytes);
+
+				tcp.closePDATCPClient();
+				assertEquals(0, tcp.getTCPClientStatus());
+				await("caster sees the client go in session " + session, () -> caster.openStreams() == 0);
+				assertSessionEnded(mark, caster::sentBytes);
+			}
 		}
 	}
 
@@ -279,5 +391,17 @@
 		assertTrue(tcp.connectPDATCPCaster("127.0.0.1", port));
 		await("failed", () -> tcp.getTCPClientStatus() == PDATCPClientManageImpl.STATUS_CONNECT_FAILED);
 		assertEquals(-12, status(tcp.checkPDATCPClientStatus()).getIntValue("errorCode"));
+
+		// The failed manager connects to a caster that does listen and streams from it.
+		try (TcpCaster caster = new TcpCaster(7, X, Y, Z, 100)) {
+			int mark = mark();
+			assertTrue(tcp.connectPDATCPCaster("127.0.0.1", caster.port()));
+			await("connected", () -> tcp.getTCPClientStatus() == PDATCPClientManageImpl.STATUS_CONNECTED);
+			assertReceivedPrefix(mark, 2 * 25, caster::sentBytes);
+
+			tcp.closePDATCPClient();
+			await("caster sees the client go", () -> caster.openStreams() == 0);
+			assertSessionEnded(mark, caster::sentBytes);
+		}
 	}
 }
